A borrowed book that is past its due date looks the same in the library list as one that is still inside its loan period. The row only prints "Due on : <date>", so the reader has to work out the days themselves. For books that are not yet returned and whose due date has passed, the due line should also say how many days overdue the book is.

Today the adapter parses `getReturnDate()` into `returnDate` and uses it for two lines: "Returned on : " and "Due on : ". Both go through `formatDate`, which only turns the date into text and gives an empty string for null. Nothing compares the date with today. So a book that was due a week ago and one due next week show the same kind of line, and the row never says that a book is late. For a teacher tracking borrowed books, that is the most useful fact the row could show.

I want a small helper next to `formatDate` that returns how many whole days a due date lies before today, and 0 when there is nothing to report. Then the "Due on" text gets a suffix when that number is positive. I keep the wording inside the same string, not in a new view or colour. The holder has no spare view for it, and the only colour resources this code uses are the grey and the primary colour, which already mean returned versus not returned. Recoloured rows would also need the default colour restored on every bind. A text suffix is replaced on every bind anyway, so a recycled holder cannot keep a stale marker.

The day count needs care. `parseFormat` yields dates at local midnight. `new Date()` carries the current time of day, so a plain subtraction would count a book due today as slightly overdue. I put today through `parseFormat` as well, formatting and re-parsing it, so both sides are midnights. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into 0 days, so I round the difference divided by one day. Any positive gap between midnights is at least about 23 hours, so it rounds to at least 1. A missing or unparsable date reaches the helper as null and gives 0, so the line keeps its current bare form. A due date of today or later also gives 0.

The suffix only applies to books whose status is not "Returned". A returned book already has `returnLayout` hidden by the status check further down, and calling it overdue would be wrong anyway. "Renewed" books keep `returnLayout` visible and get the marker too. That seems right, since their return date is presumably the renewed due date. `getStatus()` is already required to be non-null by the checks below, so reading it a little earlier adds no new risk. The "Returned on" and "Renewed on" lines stay untouched.

As an example, take a book with status "Issued", return date "2024-03-01", and today 6 March 2024. Today the row shows "Due on : 01-Mar-2024". Afterwards it shows "Due on : 01-Mar-2024 (Overdue by 5 days)". With a return date of "2024-03-05" it reads "(Overdue by 1 day)" in the singular. With a return date of "2024-03-06", or status "Returned", the text is unchanged. A test should pin down these cases: due today, one day late, several days late, a null return date, and a returned book.

@@ -61,6 +61,25 @@
         return date == null ? "" : displayFormat.format(date);
     }
 
+    /**
+     * Whole days by which a due date lies before today, or 0 when the date is missing, today or
+     * still ahead. Today is truncated to midnight like the parsed dates, and the difference is
+     * rounded so a daylight-saving shift does not lose or add a day.
+     */
+    private long daysOverdue(Date dueDate) {
+        if (dueDate == null)
+            return 0;
+        Date today;
+        try {
+            today = parseFormat.parse(parseFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long diff = today.getTime() - dueDate.getTime();
+        return diff > 0 ? Math.round((double) diff / (24L * 60 * 60 * 1000)) : 0;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
@@ -99,7 +118,12 @@
         holder.renewDateLayout.setVisibility(View.GONE);
         holder.issueDate.setText("Issued on : " + formatDate(issueDate));
         holder.reissueDate.setText("Returned on : " + formatDate(returnDate));
-        holder.returnDate.setText("Due on : " + formatDate(returnDate));
+        // Books not yet returned whose due date has passed get the number of days overdue.
+        String dueText = "Due on : " + formatDate(returnDate);
+        long overdue = item.getStatus().equals("Returned") ? 0 : daysOverdue(returnDate);
+        if (overdue > 0)
+            dueText += " (Overdue by " + overdue + (overdue == 1 ? " day)" : " days)");
+        holder.returnDate.setText(dueText);
         holder.renewDate.setText("Renewed on : " + formatDate(renewDate));
 
         // getStatus must be non-null, since equals is called on it. 'Returned' greys the title and
